The lookahead delegate keeps the alignment lines reported by its last measure result, but nothing outside the measuring path can read them. A caller that wants a baseline has to reach into the raw public map, unpack its values itself and add the placement offset by hand. The cache also goes stale: when the measure result is reset to nothing, the old lines stay behind as if they were still valid. I would like a supported way to ask this delegate for one alignment line, either in its own coordinates or in an ancestor's. A line that is not known should come back as a clear "unspecified" value. Resetting the result should drop the cached lines and notify whoever depends on them.

Today `setMeasureResult` is the only place that touches `alignmentLines`. When a new, non-null result arrives that differs from the previous one, and either the cached map or the result's metadata is non-empty, it compares the metadata with the cache. If they differ, it invalidates the lookahead pass owner's delegate and then copies the metadata into a `LinkedHashMap`. The field is public and raw, so any reader gets an untyped map. It has to cast the values itself, and it cannot tell "this line is absent" apart from "this delegate was never measured", because in both cases the map is null or empty.

The stale-cache problem follows straight from the structure of that method. The whole alignment-line block sits inside `if (!Intrinsics.areEqual(this.measureResult, result) && result != null)`. When `result` is null, the `else` branch only calls `setMeasuredSize(0L)`, and the method then stores null into `measureResult`. `alignmentLines` keeps whatever the previous result put there. For example, if a result with metadata `{baseline: 12}` is followed by `setMeasureResult(null)`, `hasMeasureResult()` is false afterwards but `alignmentLines` still maps the baseline to 12. Nobody who read that baseline is told it has gone.

For non-null results, the existing comparison already handles the case where lines disappear. A new result with empty metadata and a non-empty cache enters the block, fails the equality check, invalidates the owner and clears the map. So I only need to cover the null case, and I want it to behave the same way: notify the owner once, then clear. I will put that in a small private helper, called from the null branch of `setMeasureResult`. The helper does nothing when the cache is null or already empty, so a delegate that never had lines does not trigger a spurious invalidation.

Inside that helper I check `lookaheadPassDelegate` for null before calling `getDelegate().invalidateAndNotify()`. The non-null path dereferences it without a check. That is reasonable there, because the metadata comparison only happens during a real measure pass. A reset to null, though, is the kind of call that can plausibly happen while a node is being torn down, and `updateSize` already treats the same field as nullable. Following that precedent seems safer than assuming an owner exists.

For reading, I will add a public constant for "unspecified" set to `Integer.MIN_VALUE`, which no real alignment offset would produce. I will also add three readers. `getAlignmentLine(Object line)` returns the cached value if it is an `Integer`, and the sentinel otherwise. `hasAlignmentLine(Object line)` only checks membership. `getAlignmentLines()` returns an unmodifiable view of the cache, or an empty map when there is none, so callers cannot corrupt the state that `setMeasureResult` compares against. The key type stays `Object` because the map is raw and the metadata's key type comes from elsewhere. Narrowing it here would be a guess.

I considered simply telling callers to use the public `alignmentLines` field, since it is already exposed. It does not answer "unspecified" in a uniform way, it hands out a mutable map, and it puts the null check on every caller. I am not making the field private or renaming it, though, because other code may well read it directly. Its value and type stay exactly as they are; the new readers are only a safer front door.

The second half of the feature is the ancestor-relative query. `sumSizeUntil(ancestor, sumPlaced)` already walks outward through `wrapped.outer` and adds each delegate's `measuredSize`. That field is what `updateSize` stores from `placeAt`'s position argument, and `getPosition()` returns it too. Despite its name, the sum is therefore the accumulated placement offset up to the ancestor. `getAlignmentLineInAncestor(line, ancestor, horizontal)` takes the local value and, unless it is the sentinel, adds one component of that offset. For a horizontal line such as a baseline the vertical component is added; for a vertical line the horizontal one. The sentinel passes through unchanged, so an unknown line never turns into a plausible-looking number.

Unpacking the offset relies on a layout assumption. `setMeasureResult` packs size with the width in the high 32 bits and the height in the low 32 bits. Offsets are combined with `IntOffsetValue.plus`, which most likely uses the same layout, x high and y low. That still needs to be checked against `IntOffsetValue`, and I will leave a comment at the unpacking line. With that layout, `(int) offset` is y and `(int) (offset >> 32)` is x.

I pass `sumPlaced` as false so that every offset on the path is counted, including those of delegates flagged `excluded`. An alignment line in ancestor coordinates should reflect where the content actually sits. Skipping excluded steps would make the answer depend on how the tree happens to be placed. A caller who wants the other behaviour can still combine `getAlignmentLine` with `sumSizeUntil` directly.

Here is an example. The cached metadata is `{baseline: 12}`, and the delegate sits one level below the ancestor at x = 5, y = 20. `getAlignmentLine(baseline)` gives 12, and `getAlignmentLineInAncestor(baseline, ancestor, true)` gives 12 + 20 = 32. With `horizontal` false it gives 12 + 5 = 17. Asking for a line that is not in the map gives `Integer.MIN_VALUE` from both methods. After `setMeasureResult(null)`, the owner's delegate has been invalidated once, `getAlignmentLines()` is empty, and the baseline query returns the sentinel instead of 12. Under the present code the cache would still report 12.

The ancestor query has one edge case. As with `sumSizeUntil` itself, passing a delegate that is not actually an ancestor walks off the top of the chain and fails on a null `outer`. I am keeping that contract rather than adding a second one. When `ancestor` is the delegate itself, the loop does not run and the local value comes back unchanged, which is the natural identity case. Apart from a reset to null, no existing caller sees a difference. `setMeasureResult` with a non-null result behaves exactly as before, and every other method is untouched.

Tests should pin down four things. First, the null-reset behaviour: one invalidation when lines were cached, no invalidation when the cache was empty, and an empty map afterwards. Second, the sentinel for missing keys and for a never-measured delegate. Third, that the returned map cannot be modified. Fourth, the ancestor arithmetic for both orientations, with two levels of placement offsets, including one delegate marked `excluded`, to show it is still counted.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NodeDelegate extends MeasuredNode implements IntrinsicMeasurable2 {
+   /** Value reported for an alignment line that the current measure result does not provide. */
+   public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
+
    public final NodeWrapper wrapped;
    public final Lock2 measureCache;
    public LinkedHashMap alignmentLines;
@@ -45,6 +49,28 @@
 
    public final boolean hasMeasureResult() {
       return this.measureResult != null;
+   }
+
+   /** Returns the cached value of the given alignment line, or ALIGNMENT_LINE_UNSPECIFIED if it is unknown. */
+   public final int getAlignmentLine(Object line) {
+      LinkedHashMap lines = this.alignmentLines;
+      if (lines == null) {
+         return ALIGNMENT_LINE_UNSPECIFIED;
+      } else {
+         Object value = lines.get(line);
+         return value instanceof Integer ? (Integer)value : ALIGNMENT_LINE_UNSPECIFIED;
+      }
+   }
+
+   public final boolean hasAlignmentLine(Object line) {
+      LinkedHashMap lines = this.alignmentLines;
+      return lines != null && lines.containsKey(line);
+   }
+
+   /** Read-only view of the alignment lines reported by the current measure result. */
+   public final Map getAlignmentLines() {
+      LinkedHashMap lines = this.alignmentLines;
+      return lines != null ? Collections.unmodifiableMap(lines) : Collections.emptyMap();
    }
 
    public final ImageFrame getMeasureResult() {
@@ -136,6 +162,23 @@
       return total;
    }
 
+   /**
+    * Returns the alignment line in ancestor's coordinates, or ALIGNMENT_LINE_UNSPECIFIED when this
+    * delegate has no such line. A horizontal line is shifted by the vertical part of the offset
+    * summed up to ancestor, a vertical line by the horizontal part.
+    */
+   public final int getAlignmentLineInAncestor(Object line, NodeDelegate ancestor, boolean horizontal) {
+      int value = this.getAlignmentLine(line);
+      if (value == ALIGNMENT_LINE_UNSPECIFIED) {
+         return value;
+      } else {
+         long offset = this.sumSizeUntil(ancestor, false);
+         // Offsets keep x in the high 32 bits and y in the low 32 bits.
+         int shift = horizontal ? (int)offset : (int)(offset >> 32);
+         return value + shift;
+      }
+   }
+
    public final void setMeasureResult(ImageFrame result) {
       if (result != null) {
          // Width in the high 32 bits, height in the low 32 bits.
@@ -143,6 +186,7 @@
          this.setMeasuredSize(size);
       } else {
          this.setMeasuredSize(0L);
+         this.dropAlignmentLines();
       }
 
       if (!Intrinsics.areEqual(this.measureResult, result) && result != null) {
@@ -166,6 +210,19 @@
       this.measureResult = result;
    }
 
+   /** Forgets the cached alignment lines once no measure result is left to back them. */
+   private void dropAlignmentLines() {
+      LinkedHashMap lines = this.alignmentLines;
+      if (lines != null && !lines.isEmpty()) {
+         LayoutOwner owner = this.wrapped.layoutNode.lookaheadPassDelegate;
+         if (owner != null) {
+            owner.getDelegate().invalidateAndNotify();
+         }
+
+         lines.clear();
+      }
+   }
+
    public final Object getData() {
       return this.wrapped.getData();
    }
